The reminder checkbox on earnings-disclosure rows ignores whether the announced date is still ahead. A title announcing a disclosure day that is long gone still shows an unchecked "提醒", so users are invited to set a reminder that can never be of use. Once the day announced in the title is over and no calendar event exists for the row, the checkbox should read "已过期", be unchecked and not respond to taps. The announced day itself still counts as open. Rows that already have an event must keep showing "已加提醒" and stay clickable, and upcoming disclosures must behave as they do now.

The checkbox state in convert depends on two things today: whether the calendar permissions are granted, and whether CalendarUtil.hasEvent finds an event for the row. If both hold, the box is checked and reads "已加提醒". In every other case it is unchecked and reads "提醒". The date announced in the title plays no part, although isEarningsDisclosure only accepts titles that contain one. The pattern verifies that a date is there and then discards it, which is why an old announcement looks exactly like an upcoming one.

The date to judge by is the one in the title, between 将于 and 披露. The item also has a date field, which convert puts in tv_time and buildCalendarEvent puts in the event text. I do not want to rely on that field, because nothing here fixes its format or says that it equals the announced day. The title format, on the other hand, is already enforced by the pattern. So I give the pattern three groups for year, month and day and read the values from the match.

The same pattern is written out twice, once in buildCalendarEvent and once in isEarningsDisclosure. A third copy with groups could drift away from the other two, so all three uses should share one Regex in a companion object. Adding groups does not change which titles match. The isNotEmpty check in buildCalendarEvent becomes unnecessary, because an empty title cannot match a pattern that requires 将于. The event text itself must not change, since hasEvent is called with it and events already in users' calendars would otherwise probably no longer be found. The split on 披露 therefore stays as it is.

For the comparison I turn each date into a number, year * 10000 + month * 100 + day, and compare it with the same number for today. Comparing the strings would be wrong because the pattern allows one-digit months and days: as text, "2021-4-9" sorts after "2021-10-1". A SimpleDateFormat would also work, but it needs a decision about lenient parsing and a ParseException path. The numbers need neither. An impossible date such as 2021-13-45 passes the pattern too, and it simply becomes 20211345 and is ordered after every real day of 2021 without throwing.

Take the title "A将于2021-4-9披露年报" with no matching event. If today is 2021-05-10, the present code shows an enabled, unchecked "提醒". With the new code 20210409 is less than 20210510, so the box is unchecked, disabled and reads "已过期". If today is 2021-04-09, the two numbers are equal, the strict comparison is false, and the row still reads "提醒" and can be clicked. That is the intended boundary, because the disclosure can still come later that day.

An existing event takes precedence over the date. If a user added a reminder and the day has passed, the row keeps "已加提醒" and stays enabled, because the click handler is probably also the way to remove the event again. Without calendar permission the adapter cannot know about events, so hasEvent is false and a past row reads "已过期" even if an event exists. I accept that, since the adapter already shows such rows as having no reminder.

I disable the box rather than hide it. A missing checkbox would make an old disclosure row look like an ordinary news row, while a short label explains why no reminder is offered. A disabled view does not perform clicks, so the child-click listener is not called for these rows and addOnClickListener can stay unconditional. Because row views are reused, isEnabled has to be assigned on every bind, together with isChecked and text. Otherwise a view that once showed an expired row would stay dead for an upcoming one. Computing hasEvent and expired first and then assigning all three properties once makes this easy to see, and it replaces the three branches that repeat getView.

Today comes from Calendar.getInstance(), so the day changes at midnight in the device's time zone. That fits a reminder kept in the device's own calendar, though a user far from the market's time zone may see the switch some hours early or late. NewsDeliverDialog creates the adapter with only the stock, and that constructor call stays valid. The header comment says that clicks on the checkbox go to the listener, so it needs to mention the expired case.

Tests should pin down yesterday, today and tomorrow as announced days, with titles built relative to the current date because the clock is read inside the check. A one-digit month compared with a two-digit month is worth its own case. So are a past row with an existing event, which must stay checked and enabled, and a view that is bound first to an expired row and then to an upcoming one. For buildCalendarEvent, one matching and one non-matching title should give the same text as before.

@@ -2,7 +2,8 @@
  * List adapter for news and disclosure rows that adds a reminder checkbox for earnings-disclosure
  * items whose title carries an announced date. When both calendar permissions are granted, the
  * checkbox shows whether a calendar event with the text from buildCalendarEvent already exists.
- * Clicks on the checkbox go to the adapter's child-click listener.
+ * Clicks on the checkbox go to the adapter's child-click listener. Once the announced date has
+ * passed, a row without an event shows a disabled checkbox, which receives no clicks.
  */
 package com.soltetec.newstar.module.quote.detail.adapter
 
@@ -14,8 +15,14 @@
 import com.soltetec.common.data.R
 import com.sina.ggt.httpprovider.data.quote.NewsDeliver
 import com.soltetec.newstar.provider.permission.PermissionManager
+import java.util.Calendar
 
 class NewsDeliverAdapter(val calendarTag: String?) : BaseQuickAdapter<NewsDeliver, BaseViewHolder>(R.layout.item_news_deliver) {
+
+    companion object {
+        // The groups hold the year, month and day of the announced disclosure date.
+        private val DISCLOSURE_TITLE = ".*将于(\\d{4})-(\\d{1,2})-(\\d{1,2})披露.*".toRegex()
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewsDeliver) {
         helper.setText(R.id.tv_time, item.date)
@@ -27,20 +34,19 @@
         }
         helper.setVisible(R.id.tv_msg_tag, !item.haveRead())
         helper.setVisible(R.id.cb_remind, isEarningsDisclosure(item))
-        // The checkbox state is set in every branch because row views are reused. Without
-        // permission it always shows the unchecked state.
-        if (hasCalendarPermission()) {
-            val hasEvent = CalendarUtil.hasEvent(mContext, buildCalendarEvent(item), item.title)
-            if (hasEvent) {
-                helper.getView<CheckBox>(R.id.cb_remind).isChecked = true
-                helper.getView<CheckBox>(R.id.cb_remind).text = "已加提醒"
-            } else {
-                helper.getView<CheckBox>(R.id.cb_remind).isChecked = false
-                helper.getView<CheckBox>(R.id.cb_remind).text = "提醒"
-            }
-        } else {
-            helper.getView<CheckBox>(R.id.cb_remind).isChecked = false
-            helper.getView<CheckBox>(R.id.cb_remind).text = "提醒"
+        // Without permission the checkbox always shows the unchecked state.
+        val hasEvent = hasCalendarPermission() &&
+                CalendarUtil.hasEvent(mContext, buildCalendarEvent(item), item.title)
+        // An existing event wins over a passed date, so that its row stays clickable.
+        val expired = !hasEvent && isDisclosureDatePassed(item)
+        // All three properties are set on every bind because row views are reused.
+        val remind = helper.getView<CheckBox>(R.id.cb_remind)
+        remind.isChecked = hasEvent
+        remind.isEnabled = !expired
+        remind.text = when {
+            hasEvent -> "已加提醒"
+            expired -> "已过期"
+            else -> "提醒"
         }
         helper.addOnClickListener(R.id.cb_remind)
     }
@@ -49,10 +55,7 @@
         // Takes the text after the first 披露, up to any second one. For example, a title
         // "A将于<date>披露B" with item date D and tag T gives "【T】D披露B". A title that does not match
         // leaves the suffix empty, and a null tag formats as "null".
-        val replace = if (deliver.title.isNotEmpty() && "(.*将于\\d{4}-\\d{1,2}-\\d{1,2}披露.*)".toRegex().matches(
-                deliver.title
-            )
-        ) {
+        val replace = if (DISCLOSURE_TITLE.matches(deliver.title)) {
             deliver.title.split("披露").toTypedArray()[1]
         } else {
             ""
@@ -76,9 +79,22 @@
         val enable = "业绩披露" == deliver.catename
         return if (enable) {
             val title = deliver.title
-            "(.*将于\\d{4}-\\d{1,2}-\\d{1,2}披露.*)".toRegex().matches(title)
+            DISCLOSURE_TITLE.matches(title)
         } else {
             false
         }
     }
+
+    private fun isDisclosureDatePassed(deliver: NewsDeliver): Boolean {
+        // Compares the dates as yyyyMMdd numbers, because the title may use one-digit months and
+        // days. The announced day itself does not count as passed.
+        val match = DISCLOSURE_TITLE.matchEntire(deliver.title) ?: return false
+        val (year, month, day) = match.destructured
+        val announced = year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return announced < today
+    }
 }
